Several finished recordings sometimes have to be saved at once. The only way today is one action-5 intent, or one direct saveRecordingToDatabase call, per recording. Each save opens and closes the database, reconnects the cloud provider and fires its own sync request. Please add a batch save to this service: action 11 with an int array extra "rec-ids". It should save every eligible recording in one database cycle, decide cloud sync once for the whole batch, and request each kind of sync at most once. It should also skip unsaveable ids and refresh the recording list afterwards. Single saves must keep behaving exactly as they do now.

Today the service saves one recording per intent. Action 5 cancels notification 1235, reads "rec-id" and calls saveRecording, which goes through the public static saveRecordingToDatabase. That method reopens the database writable and loads the entry. It returns early for a missing or still-active entry. Otherwise it saves the entry, asks needsCloudSync, sets a cloud location and requests a sync. The finally block closes the database on every path. CommentsActivity and SyncContactClickListener call saveRecordingToDatabase directly for a single id, so its signature and behaviour have to stay exactly as they are.

The cost shows when several recordings need saving together. needsCloudSync is not a cheap query. It builds a CloudServiceManager, creates a provider and calls reconnect before checking isConnected or isSyncing. A single save of an outgoing entry, or of any entry when cloud sync is on, then ends with requestSyncAll or requestSyncUpload. So saving n recordings means n database open/close cycles, up to n reconnect attempts and up to n sync requests, where one of each would do.

I want a batch entry point that holds all of this in one place. It should open the database once and loop over the ids. It should ask needsCloudSync once, and only when the first entry is actually saved. That keeps the rule of the single path, where the check runs only after a real save while the database is still open. Each kind of sync should be requested at most once, after the loop.

To avoid two copies of the location rules, I pull the branch that picks the cloud location into a private static helper, markForCloud. It sets the location and reports what the entry still needs: SYNC_ALL, SYNC_UPLOAD or SYNC_NONE. With cloud sync, outgoing entries get 10 and incoming get 3. Without it, outgoing get 9 and incoming are left alone. A second helper, requestSync, turns one of those values into the matching call on the manager. The single path now calls requestSync with the result of markForCloud, right where the old if/else stood. Its order of calls is the same as before: setCloudLocation, then the sync request, then the close in finally.

I considered letting the batch just call saveRecordingToDatabase in a loop. That keeps the open/close, reconnect and sync request per id, which is the very thing to remove. I also considered folding the two sync kinds into one "strongest" request. I can't assume that requestSyncAll covers whatever requestSyncUpload does, though it probably does. So the batch keeps two flags and issues each needed kind once. A mixed batch issues both, as two separate single saves would today.

The new public static saveRecordingsToDatabase mirrors the single method's shape. It takes a context, a possibly-null manager and an int array, and builds its own manager when given null. It returns the number of recordings actually saved. An empty or null array returns 0 before anything is opened. Missing and active entries are logged and skipped, the same entries the single path turns away.

One difference is deliberate. In a batch, an SQLException from saveRecording on one entry is caught, logged and skipped, so one bad row does not cost the sync requests for the rows already saved. A failure from reopenWritable or getRecording still propagates, as it does in the single path, and the finally block still closes the database.

In onHandleIntent, action 11 follows action 5. It cancels notification 1235, reads the "rec-ids" int array, and logs and stops when there is nothing to do. Otherwise it calls the batch method with the service's own manager. That reuses the instance created in onCreate, and IntentService runs intents one at a time, so this cycle won't interleave with others. When at least one recording was saved, it calls sendRefreshBroadcast so list listeners reload, as action 10 does after writing durations. The foreground notification handling around the switch is untouched, so on O the processing notification is shown first, and before O stopForeground runs after the switch as usual.

Callers outside the service need a simple way to queue a batch without knowing the extras. Other files already show that callers build intents by hand against UtilsIntentService.class. I add startBatchSave(Context, int[]), which builds that intent with action 11 and "rec-ids". It uses startForegroundService when Build.VERSION.SDK_INT is at least O, because on O and later the service immediately calls startForeground. Before O it uses startService. A null or empty array queues nothing.

Here is a concrete case with auto-save to cloud on and the provider connected. The ids are 4 (outgoing, finished), 7 (incoming, finished) and 9 (no row). Today that takes three action-5 intents. Id 4 opens the database, saves, reconnects the provider, sets location 10 and requests a full sync. Id 7 opens again, saves, reconnects again, sets location 3 and requests an upload sync. Id 9 opens and returns early. That is three open/close cycles and two reconnects. With one action-11 intent carrying {4, 7, 9}, there is one open/close and one reconnect. Entry 4 gets 10, entry 7 gets 3 and id 9 is skipped. Then requestSyncAll and requestSyncUpload each run once, the method returns 2, and a refresh broadcast goes out.

Now the same call with cloud sync off and the ids {7, 12}, where both are finished incoming recordings. Each is saved, and markForCloud returns SYNC_NONE for both because only outgoing entries change without sync. No sync is requested, 2 is returned and the list is refreshed. The single path under the same conditions saves 7 and stops there, as it does today.

Edge cases remain. An id listed twice is looked up and saved twice. That is probably harmless, because saveRecording runs on a finished entry each time, but I leave it to the caller to avoid. Action 11 with a missing extra only logs. An entry that is still active at batch time is skipped, not waited for, matching the single save. The class comment and the needsCloudSync javadoc get a line each, so they describe the batch path and its once-per-batch check.

A test should pin several things down. With a stubbed manager and an array mixing outgoing, incoming, missing and active ids, the manager must see exactly one reopenWritable and one closeDatabase. needsCloudSync must be consulted once, and only if something was saved. The locations must be 10/3 with sync on and 9/untouched with sync off. requestSyncAll and requestSyncUpload must each be called at most once, and the return value must count only real saves. A second test should check that saveRecordingToDatabase still produces the same calls for single outgoing and incoming entries as before, and a third that an SQLException on one entry still leaves the remaining entries saved and the sync requested.

@@ -1,11 +1,13 @@
 /*
  * Background worker that runs one job per intent, chosen by the int "action" extra: refresh the
- * widget from a read-only database, save a finished recording, toggle manual recording, upgrade
- * contact flags, apply a notification-reply comment, or fill in missing durations. On Android O
+ * widget from a read-only database, save a finished recording or a batch of them ("rec-ids"),
+ * toggle manual recording, upgrade contact flags, apply a notification-reply comment, or fill in
+ * missing durations. On Android O
  * and later, each intent first puts the service in the foreground with a "processing"
  * notification. Database jobs reopen, use and close the one RecordingsManager created in onCreate;
  * IntentService handles intents one at a time, so these cycles don't interleave.
- * saveRecordingToDatabase is public and static, and it builds its own manager when given null.
+ * saveRecordingToDatabase and saveRecordingsToDatabase are public and static, and each builds its
+ * own manager when given null.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -45,8 +47,35 @@
      */
     private static int notificationId = 1003;
 
+    /**
+     * What a saved entry still needs from the cloud service once its location is set.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_UPLOAD = 1;
+    private static final int SYNC_ALL = 2;
+
     public UtilsIntentService() {
         super("WidgetService");
+    }
+
+    /**
+     * Queues one intent that saves every recording in recIds; a null or empty array queues
+     * nothing.
+     */
+    public static void startBatchSave(Context context, int[] recIds) {
+        if (recIds == null || recIds.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, UtilsIntentService.class);
+        intent.putExtra("action", 11);
+        intent.putExtra("rec-ids", recIds);
+
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -200,6 +229,26 @@
                 sendRefreshBroadcast();
 
                 break;
+            case 11:
+                // Batch save: every id in "rec-ids" is saved in one database cycle with one cloud
+                // check, then list listeners are told to reload.
+                notificationManager.cancel(1235);
+                int[] recIds = intent.getIntArrayExtra("rec-ids");
+                if (recIds == null || recIds.length == 0) {
+                    android.util.Log.d("UtilsIntentService", "No recordings to save");
+                    break;
+                }
+
+                android.util.Log.d("UtilsIntentService",
+                        String.format("Saving %s recordings", recIds.length));
+                int saved = saveRecordingsToDatabase(this, database, recIds);
+                android.util.Log.d("UtilsIntentService",
+                        String.format("Saved %s of %s recordings", saved, recIds.length));
+
+                if (saved > 0) {
+                    sendRefreshBroadcast();
+                }
+                break;
         }
 
         // On O and later, the notification stays up until onDestroy.
@@ -239,7 +288,8 @@
 
     /**
      * True only when auto-save to cloud is on and a provider exists that reports connected or
-     * syncing after one reconnect attempt.
+     * syncing after one reconnect attempt. A batch save asks this once, on its first saved entry,
+     * and applies the answer to the rest.
      */
     private static boolean needsCloudSync(Context context) {
 
@@ -285,25 +335,102 @@
             // cloud provider.
             boolean cloudSync = needsCloudSync(appContext);
 
-            // With cloud sync, outgoing entries get location 10 and a full sync, while incoming
-            // entries get 3 and an upload sync. Without sync, only outgoing entries change, to 9
-            // with a full sync.
-            if (cloudSync) {
-                if (entry.isOutgoing()) {
-                    database.setCloudLocation(entry, 10);
-                    database.requestSyncAll();
-                } else {
-                    database.setCloudLocation(entry, 3);
-                    database.requestSyncUpload();
-                }
-            } else {
-                if (entry.isOutgoing()) {
-                    database.setCloudLocation(entry, 9);
-                    database.requestSyncAll();
-                }
+            requestSync(database, markForCloud(database, entry, cloudSync));
+        } finally {
+            database.closeDatabase();
+        }
+    }
+
+    /**
+     * Saves every finished recording in recIds in one open/close cycle and returns how many were
+     * saved. Missing or active entries are skipped, a failed save of one entry is logged and
+     * skipped, and each kind of sync is requested at most once after the loop.
+     */
+    public static int saveRecordingsToDatabase(Context appContext, RecordingsManager database, int[] recIds) {
+        if (recIds == null || recIds.length == 0) {
+            return 0;
+        }
+
+        if (database == null) {
+            database = new RecordingsManager(appContext);
+        }
+
+        int saved = 0;
+        // Asked on the first entry actually saved, so the provider is reconnected at most once.
+        Boolean cloudSync = null;
+        boolean syncAll = false;
+        boolean syncUpload = false;
+
+        try {
+            database.reopenWritable();
+
+            for (int recId : recIds) {
+                RecordingEntry entry = database.getRecording(recId);
+
+                if (entry == null || entry.isActive()) {
+                    android.util.Log.d("UtilsIntentService",
+                            String.format("Skipping recording with id = %s", recId));
+                    continue;
+                }
+
+                try {
+                    database.saveRecording(entry);
+                } catch (SQLException e) {
+                    android.util.Log.e("UtilsIntentService",
+                            String.format("Failed to save recording with id = %s", recId), e);
+                    continue;
+                }
+
+                if (cloudSync == null) {
+                    cloudSync = needsCloudSync(appContext);
+                }
+
+                int sync = markForCloud(database, entry, cloudSync);
+                syncAll |= sync == SYNC_ALL;
+                syncUpload |= sync == SYNC_UPLOAD;
+                saved++;
+            }
+
+            if (syncAll) {
+                requestSync(database, SYNC_ALL);
+            }
+            if (syncUpload) {
+                requestSync(database, SYNC_UPLOAD);
             }
         } finally {
             database.closeDatabase();
         }
+
+        return saved;
+    }
+
+    /**
+     * With cloud sync, outgoing entries get location 10 and need a full sync, while incoming
+     * entries get 3 and need an upload sync. Without sync, only outgoing entries change, to 9
+     * with a full sync.
+     */
+    private static int markForCloud(RecordingsManager database, RecordingEntry entry, boolean cloudSync) {
+        if (cloudSync) {
+            if (entry.isOutgoing()) {
+                database.setCloudLocation(entry, 10);
+                return SYNC_ALL;
+            }
+            database.setCloudLocation(entry, 3);
+            return SYNC_UPLOAD;
+        }
+
+        if (entry.isOutgoing()) {
+            database.setCloudLocation(entry, 9);
+            return SYNC_ALL;
+        }
+        return SYNC_NONE;
+    }
+
+    private static void requestSync(RecordingsManager database, int sync) {
+        if (sync == SYNC_ALL) {
+            database.requestSyncAll();
+        } else if (sync == SYNC_UPLOAD) {
+            database.requestSyncUpload();
+        }
     }
 }
